The dialog helpers can only show an information prompt with a single close button. Its only callback fires on every kind of close, so a caller cannot tell whether the user agreed. Asking a yes/no question ("Delete this item?") means building an AlertDialog by hand each time. We want a ready-made confirm prompt with confirm and cancel buttons, where only the confirm choice runs the caller's action. It should take either strings or resource ids, like the existing tip helpers.

Today the only "show" helper is showTips. It builds through dialogBuilder, sets one positive button with a null click listener, and attaches an OnDismissListener after show. That listener fires when the dialog closes for any reason: the button, the back key or a touch outside. For a plain tip that is fine. For a question it is useless, because the caller gets the same callback whether the user accepted or walked away. So every screen that needs a confirmation probably builds its own AlertDialog.

I want a showConfirm helper alongside showTips, in the same two flavours. The String version does the work. It calls dialogBuilder(context, title, text), keeps setCancelable(true), and gives the caller's DialogInterface.OnClickListener to setPositiveButton. It adds a negative button with a null listener, which just closes the dialog. It shows the dialog and sets setCanceledOnTouchOutside(true), matching showTips. The int version resolves all four ids with context.getString and delegates. Like the existing int showTips overloads, it does no check for 0, so an id of 0 throws Resources.NotFoundException rather than silently dropping a title. Keeping that behaviour the same across the int helpers is less surprising than mixing the two lookup styles.

I considered extending showTips with an extra optional negative button. That would change the meaning of its parameters and its dismiss-based contract, which existing callers rely on. I also considered passing a dismiss listener to showConfirm and letting callers work out which button was pressed. But a dismiss listener carries no button information, which is exactly the gap. An OnClickListener on the positive button is the natural fit, because AlertDialog hands it the dialog and DialogInterface.BUTTON_POSITIVE. A caller who also wants to know about cancellation can still set listeners on the returned Dialog, so I leave that out of the signature to keep it small.

Example: showConfirm(ctx, "Delete", "Remove item?", "OK", "Cancel", listener). If the user presses OK, listener.onClick(dialog, BUTTON_POSITIVE) runs and the dialog closes. If they press Cancel, press back or touch outside, the dialog closes and listener is never called. Under the present code, showTips(ctx, "Delete", "Remove item?", "OK", l) offers only OK. Its dismissListener l runs identically for OK, back and outside touch, so "Remove item?" cannot be answered no in any way the caller can tell apart. A null confirmListener is allowed and gives a dialog whose two buttons both just close it. A null title or text works as in dialogBuilder, so that part is simply left out.

Nothing existing changes. showTips, dialogBuilder and their overloads keep their signatures and behaviour, and no new import is needed, since DialogInterface and Dialog are already imported. A test should pin down three things. Clicking the positive button invokes the listener exactly once with BUTTON_POSITIVE. The negative button, back and outside touch all dismiss without invoking it. The int overload shows the resolved strings on the title, message and both buttons.

@@ -87,6 +87,15 @@
         context.getString(closeBtnText), dismissListener);
   }
 
+  public static Dialog showConfirm(Context context, int title, int text, int confirmBtnText,
+                                   int cancelBtnText,
+                                   DialogInterface.OnClickListener confirmListener) {
+    // Like showTips, every id is looked up unchecked, so an id of 0 throws
+    // Resources.NotFoundException.
+    return showConfirm(context, context.getString(title), context.getString(text),
+        context.getString(confirmBtnText), context.getString(cancelBtnText), confirmListener);
+  }
+
   /**
    * @param context
    * @param title String, or null for no title
@@ -112,4 +121,27 @@
     return dialog;
   }
 
+  /**
+   * @param context
+   * @param title String, or null for no title
+   * @param text String, or null for no text
+   * @param confirmBtnText positive button text
+   * @param cancelBtnText negative button text
+   * @param confirmListener called only when the positive button is pressed, or null
+   * @return created dialog
+   */
+  public static Dialog showConfirm(
+      Context context, String title, String text, String confirmBtnText, String cancelBtnText,
+      DialogInterface.OnClickListener confirmListener) {
+    AlertDialog.Builder builder = dialogBuilder(context, title, text);
+    builder.setCancelable(true);
+    builder.setPositiveButton(confirmBtnText, confirmListener);
+    // A null click listener just closes the dialog, as do the back key and an outside touch.
+    builder.setNegativeButton(cancelBtnText, null);
+
+    Dialog dialog = builder.show();
+    dialog.setCanceledOnTouchOutside(true);
+    return dialog;
+  }
+
 }
